The calendar test on the My page claims that each day shows the sum of the selected book's bills, but it stores a single bill in a single book. A calendar that shows only one bill of a day, counts every book or mixes months would still pass. Nothing checks which screen the 日历 entry opens either, and its started activity is read without waiting, unlike the other entries.

The test should fail when any of these goes wrong, whatever day of the month it runs on. Every existing check must stay in force.

The calendar test promises more than it proves. It inserts one book, `myCalendarBook`, switches to it and stores one bill of -1250 at the current time. It then waits for a label such as "7日 -12.5" and finally requires that label and the month header. With one bill in the whole setup, the word "sum" is never exercised, because the sum of one amount is that amount.

Suppose the test runs on the 7th. Under the present lines the expected label is "7日 -12.5". A calendar that shows only the latest bill of a day gives exactly that text. So does one that ignores the selected book and adds up everything, and so does one that groups bills by day number without looking at the month. All three are plausible mistakes in a query, and all three pass today.

The fix is mostly a matter of better data. I put two bills on today, -1250 and -300, so the expected total is -1550 and the label on the 7th becomes "7日 -15.5". Neither bill alone gives that text. I choose amounts whose totals end in a single decimal because the present expectation already shows how such a value is written: -1250 appears as -12.5. A round total would force me to guess whether a trailing zero is printed.

One day is still not "each day", so a second day gets its own bill of -750. I take the day before today, and on the 1st of the month I take the 2nd. Every month has both, so the choice always stays within the current month. On the 7th the second label is "6日 -7.5". This catches a page that shows the same total on every day or shifts bills by one day.

Next come the bills that must not count. One of -9990 goes into a second book on today's date. If the calendar ignored the selection, today's total would be -11540 instead of -1550, so the "7日 -15.5" label would never appear. The second book is inserted together with the first, and `switchBook` still selects `myCalendarBook`.

Two more bills of -9990 go into the selected book, one a month earlier and one a month later, both on the second day's number. If the page grouped by day number alone, they would land on that day and spoil its -7.5. I compute the dates from a clone of `today`, so `today` itself is not altered and still serves for the header and the length of the month.

The clone needs some care at the end of a month. `Calendar.add` with `Calendar.MONTH` moves to the neighbouring month and, if that month is too short, pins the day to its last one. On 31 March the second day is the 30th, and a month earlier that becomes the last day of February. A leaked bill would then fall on the 28th or 29th of the March page, where neither of the two expected labels would notice it.

For that reason the days without bills need a check too. I don't know from this test how a zero total is written, and I prefer not to pin a text that I would have to guess. What I can require is that all such days show the same text after "日 ". At least 26 days are without bills in any month, so a single stray amount makes a second distinct value and the check fails. This assumes that empty days all show one common text, which is probably the case, since the test already needs every day to have a label that starts with its number, "日" and a space.

The existing check that each day has exactly one label stays as it is, and I build on its result. `days` is in order from 1, so the label of day `d` is `days[d - 1]`. Comparing with `assertEquals` is at least as strict as asking whether the label occurs among the days, and a failure then names both the expected and the actual label. The header check on year and month remains, with the same message.

The second weakness is how the calendar gets opened. After the click, the test hands `shadowOf(page).nextStartedActivity` straight to `buildActivity` for `CalendarAct`. If the route resolved to another class, the test would still build `CalendarAct` from that intent and carry on. The header comment says that `openMy` checks the resolved class before building the page, and the calendar deserves the same treatment. I assert the class name of the intent before anything is built from it.

The read is also immediate. The entries test polls up to 100 times with 20 ms between attempts and idles the main looper each time, which suggests that a route may start its activity a little after the click. The calendar test does none of that, so a late start would reach `buildActivity` as a null intent and give a confusing failure instead of a clear one.

Copying the polling loop into the calendar test would leave two versions to keep in step. I lift it out of `opened` into a private helper that takes the page and the entry's text and returns the intent itself. The calendar test needs the whole intent to build the activity, while the entries test only needs the class name, so returning the intent serves both. `opened` becomes a thin wrapper that still gives null when nothing starts, which the 周期记账 check relies on. The helper finds the compose view from the page, as the tests already do with `ComposeView.of`.

With that in place, 日历 also belongs in the list of entries, next to the others and with `CalendarAct` as its target. The list compares targets with the entry's text as the message, so a broken calendar route is then reported by name there, separately from any trouble with sums. The calendar test keeps its own class check because it must not build the wrong page.

I considered checking the data source's totals directly, which would avoid the page altogether. It would miss the point, since the file is about what the My page leads to, and the labels are what the user reads. I also considered fixing the date so that the expected labels are constants, but the page opens on the real current month, so the test would have to control the clock for code it does not own. Working from `today` keeps the setup simple. A run that crosses midnight between the insert and the page can still misbehave at the end of a month, as it can now.

Finally, the comments have to follow. The header says that `opened` does the polling and that the calendar test puts one bill on today, and both statements become false. I rewrite those sentences to describe the shared helper and the mix of bills that count and bills that must stay out. The example beside the expected label changes as well, because it quotes the old total.

@@ -1,12 +1,14 @@
 /*
  * Opens the My page through route user/my and checks three things: a click counts through its use
  * case, each entry starts its own screen, and the calendar entry opens this month with each day's
- * sum. openMy checks which class the route resolved to before building it. opened clicks a text
- * and polls the page's started activities, taking each intent it finds. The calendar test first
- * adds a book, selects it and puts one bill on today, so the expected day label can be worked out.
+ * sum. openMy checks which class the route resolved to before building it. startedBy clicks a text
+ * and polls the page's started activities, taking the intent it finds. The calendar test adds two
+ * books, selects one and puts bills on two days of this month, so the expected day labels can be
+ * worked out; bills of the other book and of the months around must not show in them.
  */
 package com.xiaojinzi.tally.module.user.module.my.view
 
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -65,6 +67,21 @@
         return Robolectric.buildActivity(MyAct::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the entry with this text and gives the intent it starts, or null if nothing starts.
+     * Polls up to 100 times, 20 ms apart, and takes the first started intent, so each click's
+     * intent is consumed before the next one.
+     */
+    private fun startedBy(page: MyAct, text: String): Intent? {
+        ComposeView.of(page)!!.root().find(text)!!.click()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(page).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     @Test
     fun theRouteOpensThePageAndAClickCounts() {
         val screen = ComposeView.of(openMy())!!
@@ -79,23 +96,14 @@
         val page = openMy()
         val screen = ComposeView.of(page)!!
         waitFor(screen, "关于我们")
-        // Polls up to 100 times, 20 ms apart, and takes the first started intent, so each click's
-        // intent is consumed before the next entry; it gives null if nothing starts.
-        fun opened(text: String): String? {
-            screen.root().find(text)!!.click()
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(page).nextStartedActivity?.let { return it.component!!.className }
-                Thread.sleep(20)
-            }
-            return null
-        }
+        // The class of the screen the entry starts; null if nothing starts.
+        fun opened(text: String): String? = startedBy(page, text)?.let { it.component!!.className }
         // Signed out, the user's row (RouteAction 5) opens the sign-in.
         val entries = listOf(
             "登录" to LoginAct::class, "账本管理" to BookInfoAct::class, "类别管理" to CategoryInfoAct::class, "标签管理" to LabelInfoAct::class,
             "账单相册" to TalnoBexAct::class, "AI 记账" to AiBillCreateAct::class, "同步日志" to SyncLogAct::class, "首次同步" to FirstSyncAct::class,
             "加载" to LoadingAct::class, "绑定手机号" to BindPhoneAct::class, "注销账号" to LogOffConfirmAct::class,
-            "隐私协议" to PrivacyAgreementAct::class, "关于我们" to AboutUsAct::class,
+            "隐私协议" to PrivacyAgreementAct::class, "关于我们" to AboutUsAct::class, "日历" to CalendarAct::class,
         )
         // The entry's text is the failure message, so a wrong target names the row.
         for ((text, target) in entries) assertEquals(text, target.java.name, opened(text))
@@ -114,25 +122,53 @@
     @Test
     fun theCalendarOpensOnThisMonthWithEachDaysSums() = runBlocking<Unit> {
         val dataSource = AppLocator.billDataSource()
-        // The new book is selected, so the calendar sums its bills.
-        dataSource.insertBookList(listOf(TallyBookDto("myCalendarBook", "u1", "normal", false, "Days", null, 1L, null)))
+        // The first book is selected, so the calendar sums its bills and leaves out the other's.
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("myCalendarBook", "u1", "normal", false, "Days", null, 1L, null),
+                TallyBookDto("myOtherBook", "u1", "normal", false, "Other", null, 1L, null),
+            )
+        )
         dataSource.switchBook("myCalendarBook")
         val today = Calendar.getInstance()
-        // One bill of -1250 today; the calendar is expected to show it as -12.5.
-        dataSource.insertBill(TallyBillInsertDto(userId = "u1", type = "normal", time = today.timeInMillis, bookId = "myCalendarBook", amount = Amount(-1250L), timeCreate = 1L))
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        // A second day of this month: the day before today, or the 2nd if today is the 1st.
+        val otherDay = if (todayDay == 1) 2 else todayDay - 1
+        // The other day, in the month that many months from this one. add pins a day that the
+        // month lacks to its last day.
+        fun otherDayIn(months: Int): Long = (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, otherDay)
+            add(Calendar.MONTH, months)
+        }.timeInMillis
+        suspend fun addBill(bookId: String, time: Long, amount: Long) {
+            dataSource.insertBill(TallyBillInsertDto(userId = "u1", type = "normal", time = time, bookId = bookId, amount = Amount(amount), timeCreate = 1L))
+        }
+        // Two bills today, -1550 together, and one of -750 on the other day.
+        addBill("myCalendarBook", today.timeInMillis, -1250L)
+        addBill("myCalendarBook", today.timeInMillis, -300L)
+        addBill("myCalendarBook", otherDayIn(0), -750L)
+        // None of these may count: the other book's bill, and those of last and next month.
+        addBill("myOtherBook", today.timeInMillis, -9990L)
+        addBill("myCalendarBook", otherDayIn(-1), -9990L)
+        addBill("myCalendarBook", otherDayIn(1), -9990L)
         val page = openMy()
         val screen = ComposeView.of(page)!!
         waitFor(screen, "日历")
-        screen.root().find("日历")!!.click()
-        val calendar = ComposeView.of(Robolectric.buildActivity(CalendarAct::class.java, shadowOf(page).nextStartedActivity).setup().get())!!
-        // On the 7th, for example, this is "7日 -12.5".
-        val day = "${today.get(Calendar.DAY_OF_MONTH)}日 -12.5"
-        val shown = waitFor(calendar) { day in it }
+        val intent = startedBy(page, "日历")!!
+        assertEquals(CalendarAct::class.java.name, intent.component!!.className)
+        val calendar = ComposeView.of(Robolectric.buildActivity(CalendarAct::class.java, intent).setup().get())!!
+        // On the 7th, for example, these are "7日 -15.5" and "6日 -7.5".
+        val expected = mapOf(todayDay to "${todayDay}日 -15.5", otherDay to "${otherDay}日 -7.5")
+        val shown = waitFor(calendar) { texts -> expected.values.all { it in texts } }
         // single throws unless exactly one label starts with each day of the month, from 1 to that
         // month's last day (31 labels in a 31-day month).
         val days = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { d -> shown.single { it.startsWith("${d}日 ") } }
         // The header is the year, "年", the month and "月"; Calendar.MONTH counts from 0, hence the
         // +1.
-        assertTrue(shown.toString(), "${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月" in shown && day in days)
+        assertTrue(shown.toString(), "${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月" in shown)
+        for ((d, label) in expected) assertEquals(label, days[d - 1])
+        // The days without bills all show the same sum, so a bill that strayed onto one stands out.
+        val emptySums = days.filterIndexed { i, _ -> (i + 1) !in expected }.map { it.substringAfter("日 ") }
+        assertEquals(shown.toString(), 1, emptySums.distinct().size)
     }
 }
